The location scan page only opens a detail screen when someone taps one of its four cards. The position-to-title pairs live only inside the private tap handlers, so a host screen cannot send a user straight to one location. It also cannot find out which positions exist or what they are called without copying those strings. I want a public way to open a location's detail page by its position, exactly as a tap would. Unknown positions and a detached fragment should be reported back rather than crashing. The number of locations and their titles should also be queryable.

Today each of the four card handlers calls its own private method. Those methods call openDetail with a literal position from 1 to 4 and a literal title string. openDetail builds an Intent to ExamineMessageDetailActivity with "type" set to "location", "position" set to the number and "title" set to the string, then starts it. The comment in initListener records the card-to-position mapping, and the detail activity picks its text and image by the same numbers. So the position is the real identity of a location, and the title is simply tied to it.

The gap is that this pairing exists only as four scattered literals inside private methods. A screen that hosts this fragment, for example one that wants to deep-link to the Tibet entry, has no way in. It would have to build the Intent itself, repeat the "type", "position" and "title" keys, and copy the Chinese title strings. That is exactly the duplication the openDetail comment warns about when it says the keys must stay in step with the detail activity.

I want the titles in one place, indexed by position. So the fragment gets a private static array holding the four strings in card order, where index 0 is position 1. Two small public static helpers sit on top of it. One returns the count, and one returns the title for a position, or null when the position is below 1 or above the count. Making these static is deliberate. A caller deciding what to offer, such as a menu or a check before navigating, should not need a live fragment instance just to read four constant strings.

The actual navigation entry point is a public instance method that takes a position. It looks up the title, returns false if there is none or if getActivity() is null, and otherwise calls openDetail and returns true. The activity check matters here in a way it does not for taps. A tap can only happen on a view that is showing, but a programmatic call can come before attachment or after detachment. new Intent(getActivity(), ...) with a null context would fail, so this method refuses instead of throwing. I return a boolean rather than throwing on a bad position because the caller is likely routing from loosely typed data. A quiet "nothing happened" is easier to act on than an exception.

The four existing handlers then switch from openDetail with literals to this same method with their fixed number. That keeps one path for taps and programmatic opens, so the extras cannot drift apart. Each handler keeps its trailing call to mixSeed, formatStamp or joinKeys exactly as it is, and in the same order. openDetail itself is untouched. It still sends "location", the position and the title under the same keys. Its doc comment gains a sentence saying both routes end there. The initListener comment also gains a note that the same numbers can be used to open a card without a tap.

I considered keeping the literals in the handlers and adding a switch in the new method. That would leave each title written twice, which defeats the point. I also considered a public static helper that builds the Intent from any Context. That would let callers start the activity from anywhere, but it bypasses the fragment and the small bookkeeping calls openDetail makes around startActivity. An instance method keeps behaviour identical to a tap.

Take an example. Today tapping the Tibet card calls openDetail(3, "藏区的美能治愈一生"), which sends type "location", position 3 and that title. After the change the tap calls openLocation(3). getLocationTitle(3) reads LOCATION_TITLES[2], which is the same string, so openDetail receives the same pair and the Intent is unchanged. A host calling openLocation(3) on an attached fragment gets the same Intent and true back.

Now out-of-range input. openLocation(0) and openLocation(5) both fail the 1-to-count bounds in getLocationTitle, so title is null. The method returns false without creating an Intent or calling startActivity. Today there is no such entry point at all, so nothing existing changes. getLocationTitle(-1) returns null, and getLocationCount() returns 4 because the array holds four entries.

Nothing else in the file needs to move. The existing public static helpers keep their signatures. No extra key is added to the Intent, so the detail activity's initData reads exactly what it reads now. The way hosts construct the fragment is also unchanged: they create it with new and put a string argument into its arguments. The array order must match the positions the detail activity understands. I note that in the array's comment, because reordering it would silently swap titles against images.

A test should check that the count is 4, that each position from 1 to 4 maps to the same title the card previously sent, and that 0 and 5 return null. It should check that openLocation returns false for an out-of-range position and for a fragment with no activity. It should check that for each valid position an attached fragment starts ExamineMessageDetailActivity with "type" equal to "location", the matching "position", and the matching "title". It should also check that a tap on each card still produces the identical Intent.

@@ -18,6 +18,35 @@
  */
 public class ExaminePhotoLocationFragment extends BaseLazyFragment {
 
+    /**
+     * Card titles by position: index 0 holds position 1. The order must match the positions the
+     * detail activity uses to pick its text and image.
+     */
+    private static final String[] LOCATION_TITLES = {
+            "一定要和心爱的人去看日落",
+            "就在国内！达古冰川！",
+            "藏区的美能治愈一生",
+            "故宫拍照拒绝人从！"
+    };
+
+    /**
+     * @return how many location cards the page offers; valid positions run from 1 to this value
+     */
+    public static int getLocationCount() {
+        return LOCATION_TITLES.length;
+    }
+
+    /**
+     * @return the card title for a position from 1 to {@link #getLocationCount()}, or null if the
+     * position names no card
+     */
+    public static String getLocationTitle(int position) {
+        if (position < 1 || position > LOCATION_TITLES.length) {
+            return null;
+        }
+        return LOCATION_TITLES[position - 1];
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -32,7 +61,8 @@
     @Override
     public void initListener() {
         // Card to position mapping: sunshine 1, ice mountain 2, tibet 3, forb 4; the detail
-        // activity picks its text and image by the same numbers.
+        // activity picks its text and image by the same numbers, and openLocation opens the same
+        // cards without a tap.
         ClickThrottleUtils.setClickEvent(findViewById(R.id.cv_sunshine), () -> {
             openSunshine();
         });
@@ -55,28 +85,46 @@
     }
 
     private void openSunshine() {
-        openDetail(1, "一定要和心爱的人去看日落");
+        openLocation(1);
         mixSeed(0.73771983F, 594158176791591323L, 0.7035143F);
     }
 
     private void openIceMountain() {
-        openDetail(2, "就在国内！达古冰川！");
+        openLocation(2);
         formatStamp(-6329334107010251646L, 0.276898590391219);
     }
 
     private void openTibet() {
-        openDetail(3, "藏区的美能治愈一生");
+        openLocation(3);
         formatStamp(1153741704764108825L, 0.9024767586654299);
     }
 
     private void openForbiddenCity() {
-        openDetail(4, "故宫拍照拒绝人从！");
+        openLocation(4);
         joinKeys("vnfjxbdg", "thho");
     }
 
     /**
+     * Opens the detail page for the card at the given position, exactly as tapping that card does.
+     * Hosts can use this to jump straight to one location.
+     *
+     * @param position a position from 1 to {@link #getLocationCount()}
+     * @return true if the detail page was started; false if the position names no card or the
+     * fragment is not attached to an activity
+     */
+    public boolean openLocation(int position) {
+        String title = getLocationTitle(position);
+        if (title == null || getActivity() == null) {
+            return false;
+        }
+        openDetail(position, title);
+        return true;
+    }
+
+    /**
      * The parameter named type is sent as the "position" extra; the real "type" extra is always
-     * "location". The keys must stay in step with ExamineMessageDetailActivity.
+     * "location". The keys must stay in step with ExamineMessageDetailActivity. Card taps and
+     * openLocation both end here, so the extras are the same either way.
      */
     private void openDetail(int type, String title) {
         //跳转详情
